The activation form takes the membership number and last name exactly as the fields hold them, so a space picked up by pasting or by keyboard autocomplete counts as part of the value. Such invisible characters should not decide whether a membership matches. Please ignore blanks around either value, non-breaking ones included, treat a field holding only blanks as missing, and leave blanks inside a value alone.

onActivateSelected stores what getMembershipNumber and getLastName return in number and lastName and hands number straight to valid. Nothing between the read and the check cleans the text. The same two locals probably also go into the activation request, so a stray trailing space would travel with them. The member cannot see that character, and a mismatch caused by it would look like a wrong number or name. The view getters most likely return the raw field text, though that still has to be checked; if they already trim ordinary spaces, the extra step is harmless.

I want to clean the values at the point where they are read, so that everything after it in the method works with one version of each. Cleaning inside valid would be the tempting alternative, since both fields pass through it, but valid only answers true or false. The check would then judge a cleaned value while the caller still held the typed one. Both fields are registered with a non-empty constraint, and I do not know whether that constraint already rejects a string of spaces. With the cleaning done first it no longer matters, because a blank-only field reaches the validator as an empty string.

String.trim is not quite enough here. It only cuts characters up to the ordinary space, and text pasted from a web page or a mail can end in a non-breaking space, U+00A0. Character.isWhitespace excludes that one too, while Character.isSpaceChar accepts it but not tabs or line breaks. Testing both covers the cases, so a small loop from each end does the job. I leave inner blanks in place for both fields: a last name such as "van Dijk" needs its space, and whether a number typed in groups may be joined is a question about the membership format that this form should not settle.

Take the number "12345 " with the name " Smith". Today number is "12345 " and lastName is " Smith", blanks included; afterwards they are "12345" and "Smith". Take a number field holding three spaces with the name "Smith". Today valid receives the three spaces, and the outcome depends on the constraint; afterwards it receives "", so numberMissing is true, lastNameMissing is false, and showMissingFields gets (true, false). The comment beside the checks should mention the blank case as well.

A null from the view is returned unchanged, so the validator goes on deciding what that means. The text displayed in the fields is not rewritten either; only the values used for activation differ. A test should pin down an ordinary and a non-breaking space at either end, a blank-only field being marked missing, and "van Dijk" coming through intact. Checking the arguments given to the use case, and not just the marks on the view, would confirm that the cleaned values are the ones sent.

@@ -80,10 +80,12 @@
     }
 
     public void onActivateSelected() {
-        String number = getView().getMembershipNumber();
-        String lastName = getView().getLastName();
+        // Cleaned before the checks, so that the validated values are also the ones activated.
+        String number = withoutOuterBlanks(getView().getMembershipNumber());
+        String lastName = withoutOuterBlanks(getView().getLastName());
         // Both fields are checked before any decision, so the view can mark both at once. For
-        // example, an empty number with a filled name gives (true, false), and no activation runs.
+        // example, an empty or blank number with a filled name gives (true, false), and no
+        // activation runs.
         boolean numberMissing = !valid(FIELD_MEMBERSHIP_NUMBER, number);
         boolean lastNameMissing = !valid(FIELD_LAST_NAME, lastName);
         getView().showMissingFields(numberMissing, lastNameMissing);
@@ -104,4 +106,31 @@
             return false;
         }
     }
+
+    /**
+     * Drops the blanks around a typed value. Blanks inside it stay, since a last name may hold
+     * them; null stays null and is left to the validator.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Pasted text may carry non-breaking spaces, which only isSpaceChar accepts; tabs and line
+     * breaks are accepted only by isWhitespace.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
